On the full-or-empty question, nothing stops a second tap while the screen is still showing after an answer. A quick double tap records the side checks twice and navigates twice. Tapping one button and then the other records both full and empty for the same container check and opens both follow-up screens. Only the first answer should count. After it, both buttons should be visibly unavailable and further taps should do nothing. When the user returns to this screen, even straight after leaving, they must be able to answer again.

Each button's onClick does two things without any precondition. It calls createContainerSideChecks with the full flag and the container's isTank value, and then it navigates with containerCheck.id. Neither handler remembers that an answer has already been given, and neither Button sets enabled, so both stay active for as long as the screen is composed. Navigation does not remove the screen immediately, because the navigation host probably keeps it composed while a transition plays. That leaves a short period in which another tap still reaches these handlers.

Take a container check with id 7 and isTank false, where the user taps full and then brushes empty. Under the present lines this calls createContainerSideChecks(true, false) and navigateToScanSealNumber(7), followed by createContainerSideChecks(false, false) and navigateToCheckContainer(7). The same container is now recorded as both full and empty, and two destinations have been requested. A double tap on full calls createContainerSideChecks(true, false) twice and navigateToScanSealNumber(7) twice. With the new lines, both sequences stop after the first pair of calls.

The runBlocking wrapper may look as if it already protects against this, but it does not. It holds the main thread while the call inside it runs, so a second touch only waits and is delivered afterwards. It does fix the order of the two steps, with the side checks requested before navigation starts. I keep it for that reason and do not change how the side checks are requested.

The two handlers differ only in the boolean and in the navigation callback, and the new rule has to cover both buttons together. A separate guard per button would stop a double tap on full but would still let full followed by empty through. I therefore move the shared steps into one local function, answer, which takes the flag and the callback. It checks for an earlier answer, remembers the current one, requests the side checks and navigates, in that order.

Setting enabled alone is not sufficient, because a disabled button only takes effect after the next recomposition. Two taps handled before that would both run their onClick. The check inside answer reads the state directly at the time of the tap, so the second call returns at once. I still set enabled from the same state, because a button that silently ignores taps looks broken. The greyed-out buttons are the one visual difference the user will notice after answering.

I store the id of the answered container check instead of a plain Boolean, and I keep it at the top of the screen function, above the when. The Loading and Idle branches draw nothing, so anything remembered inside the Success branch is lost if the state passes through one of them. Requesting the side checks could well cause such a pass, although I would have to check the view model to be sure. Comparing ids also means that a Success state for a different container check can be answered straight away, with no extra key to maintain.

Blocking repeated answers creates a new risk, which is leaving the user stuck. If the screen leaves composition, remember drops the id and a later visit starts fresh. If the user goes back before the transition has finished, however, the same composition may simply continue, and both buttons would stay disabled. To cover this, a lifecycle observer clears the id on ON_RESUME. Navigating away should take the screen out of the resumed state and coming back should resume it, so the reset happens when the user can act here again. Adding the observer to an already resumed lifecycle also delivers ON_RESUME, which is harmless because the id is still null at that point.

I considered ignoring taps unless the lifecycle is RESUMED, which would need no remembered state. It would also discard a legitimate first tap made while the screen is still animating in, and it would rely entirely on the host lowering the lifecycle state during navigation. Using rememberSaveable would gain nothing here, because the restored id would be cleared on ON_RESUME anyway when the user comes back to correct an answer.

The signature of ContainerFullOrEmptyScreen does not change, so callers need no adjustment. A single tap still passes the same arguments in the same order as before. The file comment describes what each button does, so it gains a sentence about only the first answer counting until the screen is resumed again.

A Compose test should render the Success state with recording lambdas, click full and then empty, and assert one side-check call with true, one seal number navigation and no navigation to checking the container. It should also assert that both buttons are disabled after the first click. A second test should supply its own lifecycle owner, answer once, move the owner to STARTED and back to RESUMED, and assert that the empty button works again. A third should switch to a Success state with another id and check that it can be answered without a resume.

@@ -5,7 +5,8 @@
  * draws content only for the Success state. Each of its two buttons first calls
  * createContainerSideChecks with the chosen full flag and the container's isTank value, then
  * navigates with the container check's id: full leads to seal number scanning, empty leads to
- * checking the container.
+ * checking the container. Only the first answer for a container check counts: until the screen is
+ * resumed again, both buttons are disabled and further taps are ignored.
  */
 package de.drarotro.box.ui.containerFullOrEmpty
 
@@ -26,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.drarotro.box.R
 import kotlinx.coroutines.runBlocking
@@ -70,6 +79,21 @@
     navigateToCheckContainer: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Id of the container check that has been answered. It lives outside the when so that it
+    // survives a pass through Loading, and it is cleared on resume so that a returning user can
+    // answer again.
+    var answeredCheckId by remember { mutableStateOf<Long?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                answeredCheckId = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // The Loading and Idle branches are empty, so in those states nothing is drawn at all, not
     // even the top bar.
     when (containerFullOrEmptyUiState) {
@@ -78,6 +102,19 @@
         }
 
         is ContainerFullOrEmptyUiState.Success -> {
+
+            val containerCheck = containerFullOrEmptyUiState.containerCheck
+            val answered = answeredCheckId == containerCheck.id
+
+            // The state is read again here because a second tap can arrive before the buttons are
+            // recomposed as disabled. runBlocking returns only after the call inside it finishes,
+            // so the side checks are requested before navigation starts.
+            fun answer(full: Boolean, navigate: (Long) -> Unit) {
+                if (answeredCheckId == containerCheck.id) return
+                answeredCheckId = containerCheck.id
+                runBlocking { createContainerSideChecks(full, containerCheck.isTank) }
+                navigate(containerCheck.id)
+            }
 
             // The column stacks the app bar above a Box that fills the remaining space.
             Column(
@@ -112,22 +149,10 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
 
-                    // The full answer passes true as the first argument. runBlocking returns only
-                    // after the call inside it finishes, so the side checks are requested before
-                    // navigation starts.
+                    // The full answer passes true and then navigates to seal number scanning.
                     Button(
-                        onClick = {
-
-                            runBlocking {
-                                // Because the parameter is a val, it stays smart-cast to Success
-                                // inside this lambda, which gives access to containerCheck.
-                                createContainerSideChecks(
-                                    true,
-                                    containerFullOrEmptyUiState.containerCheck.isTank
-                                )
-                            }
-                            navigateToScanSealNumber(containerFullOrEmptyUiState.containerCheck.id)
-                        },
+                        onClick = { answer(true, navigateToScanSealNumber) },
+                        enabled = !answered,
                         modifier = Modifier
                             .widthIn(min = 200.dp)
                             .align(Alignment.BottomStart)
@@ -138,15 +163,8 @@
                     // The empty answer mirrors the full one. It passes false and then navigates to
                     // checking the container with the same id.
                     Button(
-                        onClick = {
-                            runBlocking {
-                                createContainerSideChecks(
-                                    false,
-                                    containerFullOrEmptyUiState.containerCheck.isTank
-                                )
-                            }
-                            navigateToCheckContainer(containerFullOrEmptyUiState.containerCheck.id)
-                        },
+                        onClick = { answer(false, navigateToCheckContainer) },
+                        enabled = !answered,
                         modifier = Modifier
                             .widthIn(min = 200.dp)
                             .align(Alignment.BottomEnd)
